Tidy up the sold-quantity lookup in qrySaleNum. Today the method spends most of its length filling a nested single-entry request before it does its real work. The codes "0000" and "8888" are also each typed twice as bare literals, and the response object is created between the two checks that can still reject the call. The method should read as query, check, answer, with each code stated once. This is purely a readability cleanup: the request sent, the exceptions with their codes and texts, and the returned result must all stay exactly as they are.

The method has a small job: ask the sales-volume service about one SKU at one supplier shop and hand back a number. What I see when I open it is mostly plumbing. It creates a QrySalesVolumeReqBO, then a list, then a QrySalesVolumeBO, then a second list, and fills them in the reverse order, from the inner level to the outer. Only after all that does the call to querySalesVolume appear, and the decisions that matter come later still.

The literals are the second awkwardness. "0000" is compared against the service's respCode near the top and written into the outgoing response near the bottom. "8888" is passed to BusinessException in two adjacent checks. Only comments say that the first means success and the second a business failure, and nothing in the code says that the repeated uses are meant to agree. A typo in any one of them would compile without complaint.

The third point is order. The outgoing UocPebQrySaleNumRspBO is created under the comment about assembling the output, yet the next statement is still a validation, the one for an empty detail list. So the comment is misplaced and an object is built that is thrown away when that check fails. Putting both checks together and creating the response after them makes the comment true again. The only thing that moves is a no-argument construction of what is probably a plain data object, so no caller should notice.

For the request I move the assembly into a private method that takes the incoming reqBO and returns the finished request. I pass the whole reqBO instead of two separate ids, since the method needs nothing else and the call stays short. Inside, I build from the inside out: SKU list, shop entry, list of entries, request. The remark that both lists hold exactly one element moves along with the code it describes. A null reqBO still fails on the same getSkuId access before anything is sent.

Collections.singletonList would make the assembly shorter still, and I considered it. I stay with ArrayList because these objects are handed to an ability service that is probably reached remotely, and the list class may matter to whatever serializes them. A cleanup should not change the runtime type of what is sent. I also considered wrapping the two throws in a shared method, but they differ in their text and each is a single line, so a named code removes the real repetition and the reader still sees each throw where it happens.

One constant for "0000" serves both the check on the incoming code and the code set on the response. They are the same convention used in two directions, and the comment on the constant says so. The constants are private, so the class offers nothing new to others.

Take SKU 1001 at shop 20, where the service answers "0000" with a first detail mapping 1001 to 35. Under the present lines the request has one entry with shop 20 and a SKU list of just 1001, and the result carries soldNumber 35 and respCode "0000". Under the new lines the same entry is built in the private method and the result is identical. If the service instead answers "0001" with the description "busy", both versions throw BusinessException with "8888" and "busy". With "0000" and an empty detail list, both throw "8888" with 查询结果为空. The code check still comes first, so a failed answer that also has no details keeps reporting the service's own description.

If the first detail's map has no entry for the SKU, soldNumber is null and the code is still "0000"; I leave that alone, because changing it would be a change of behaviour. A test with a mocked ability service should pin down the captured request, with its one entry, shop id and one SKU id, along with both failure paths by code and text, the precedence between them, and the successful number. Those assertions should hold equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -30,41 +30,54 @@
 @Service
 public class UocPebQrySaleNumAtomServiceImpl implements UocPebQrySaleNumAtomService {
 
+    /** 成功编码：销量服务应答与本服务出参共用 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 业务异常编码 */
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Autowired
     private PebIntfQrySalesVolumeAbilityService pebIntfQrySalesVolumeAbilityService;
 
     @Override
     public UocPebQrySaleNumRspBO qrySaleNum(UocPebQrySaleNumReqBO reqBO) {
-        //组装入参
-        QrySalesVolumeReqBO qrySalesVolumeReqBO = new QrySalesVolumeReqBO();
-        // The request format takes a list of shop entries, each with its own list of SKU ids; here
-        // both lists hold exactly one element.
-        List<QrySalesVolumeBO> qrySalesVolumeBOS = new ArrayList<>(1);
-        QrySalesVolumeBO salesVolumeBO = new QrySalesVolumeBO();
-        List<Long> sku = new ArrayList<>(1);
-        sku.add(reqBO.getSkuId());
-        salesVolumeBO.setSkuIds(sku);
-        salesVolumeBO.setSupplierShopId(reqBO.getSupplierShopId());
-        qrySalesVolumeBOS.add(salesVolumeBO);
-        qrySalesVolumeReqBO.setQrySalesVolumeBOS(qrySalesVolumeBOS);
-        QrySalesVolumeRspBO volumeRspBO = pebIntfQrySalesVolumeAbilityService.querySalesVolume(qrySalesVolumeReqBO);
+        QrySalesVolumeRspBO volumeRspBO =
+                pebIntfQrySalesVolumeAbilityService.querySalesVolume(buildSalesVolumeReq(reqBO));
         // 判断结果
-        if (!"0000".equals(volumeRspBO.getRespCode())) {
-            throw new BusinessException("8888", volumeRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(volumeRspBO.getRespCode())) {
+            throw new BusinessException(RESP_CODE_FAIL, volumeRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(volumeRspBO.getRspDetailBOS())) {
+            throw new BusinessException(RESP_CODE_FAIL, "查询结果为空");
         }
         //组装出参
         UocPebQrySaleNumRspBO rspBO = new UocPebQrySaleNumRspBO();
-        if(CollectionUtils.isEmpty(volumeRspBO.getRspDetailBOS())){
-            throw new BusinessException("8888", "查询结果为空");
-        }
         // Only the first detail is read, and the sold number is picked from its skuSale map using
         // the requested SKU id as the key.
         QrySalesVolumeRspDetailBO rspDetailBO = volumeRspBO.getRspDetailBOS().get(0);
         BigDecimal skuSale = rspDetailBO.getSkuSale().get(reqBO.getSkuId());
         rspBO.setSoldNumber(skuSale);
         // The success code "0000" is set here whatever value was placed in soldNumber above.
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("查询销量统计");
         return rspBO;
     }
+
+    /**
+     * 组装入参
+     */
+    private QrySalesVolumeReqBO buildSalesVolumeReq(UocPebQrySaleNumReqBO reqBO) {
+        // The request format takes a list of shop entries, each with its own list of SKU ids; here
+        // both lists hold exactly one element.
+        List<Long> skuIds = new ArrayList<>(1);
+        skuIds.add(reqBO.getSkuId());
+        QrySalesVolumeBO salesVolumeBO = new QrySalesVolumeBO();
+        salesVolumeBO.setSkuIds(skuIds);
+        salesVolumeBO.setSupplierShopId(reqBO.getSupplierShopId());
+        List<QrySalesVolumeBO> salesVolumeBOS = new ArrayList<>(1);
+        salesVolumeBOS.add(salesVolumeBO);
+        QrySalesVolumeReqBO salesVolumeReqBO = new QrySalesVolumeReqBO();
+        salesVolumeReqBO.setQrySalesVolumeBOS(salesVolumeBOS);
+        return salesVolumeReqBO;
+    }
 }
